The comment screen tests do not reliably check what gets stored. An edit that adds a second comment instead of changing the first still passes. A blank comment that reaches the table a moment late goes unnoticed. The test for a new comment reads the table without waiting for the row. Tests also leave their comments on the shared post, so later tests start with a longer list. Each posted, edited or removed comment should be checked on screen and in the table, with the exact number of rows, and each test should take away what it posted.

The weakest check here is the one on editing. After "Good point" is edited into "Better point", the test waits until "Better point" is in `root.order()` and until any row of the `comments` table has that text. Neither condition says anything about the old comment. If the screen forgot that it was editing and posted a new comment, both conditions would hold while "Good point" stayed in the list and in the table.

With concrete values, suppose the table has 6 rows once "Good point" is stored. A wrong edit takes it to 7 rows, with both texts present, and the present `waitUntil` returns normally. I want that run to fail. So the wait must also require that "Good point" is gone from the list and the table, and that exactly one row has "Better point". After it, the row count must equal the count taken before the edit, which is 6 for a correct edit.

The second weakness is timing. `writesACommentOnAPost` waits only for the text on screen and then calls `single` on the table at once. If the list shows a comment before its row is written, `single` throws although nothing is wrong. The wait also uses `root.texts()`, which probably includes the text of the input box, so it may be satisfied by what was just typed. `order()` reads only the `commentContent` of the comment cells, so it is the right source.

`refusesAnEmptyComment` has the opposite timing problem. It compares the table size immediately after sending three spaces. If a blank comment were wrongly accepted and written a little later, the size would still be unchanged at that instant and the test would pass. Take a size of 5 before the send: the present assertion compares 5 with 5 and finishes, and a late sixth row is never seen.

Polling does not help with an absence, because the condition is already true on the first try, and a fixed sleep would be slow and still a guess. Instead I send a valid comment after the blank one and wait for it. Writes are probably handled in the order they are sent, so once "Second try" is stored, a wrongly accepted blank comment should be stored too. The size must then be 6; with the blank row it would be 7, and the test fails. The immediate assertion stays, since it still catches a write that happens at once.

That extra comment leads to the third problem, which is leftovers. The KDoc of `order` says that the class's tests share their data, and both `writesACommentOnAPost` and the mention test finish without removing what they posted. Every leftover comment makes the list of the same post longer. On a small screen that can probably push an older comment out of the laid-out cells, and lookups by text then depend on the order in which the tests run. Adding one more leftover would make this worse.

I considered clearing rows directly from the table, but the tests only ever read from `backend.table`, and whether the result can be modified would have to be checked. Removing the comment through its own menu needs nothing new: `action_remove` and the confirmation dialog are already driven by the long edit and sort test. So I move those steps into `removeComment`, and every test that posts a comment calls it once it is done with that comment. This also exercises removal in more situations than before.

Posting gets the same treatment in `postComment`. It records the table size, sends the text, and waits until the list shows the comment and the size has grown by exactly one. A small `stored` function returns the rows with a given text, so the new conditions stay readable. I keep `send` as it is for the blank comment and for the edit, because neither of them is supposed to add a row.

The mention test needs some care, because the text it sends is not the text the list shows. It sends markup and expects "sky_pirates with Kakashi". `postComment` therefore takes an optional `shown` argument that defaults to the text sent. For the same reason `removeComment` cannot rely on the text alone: `stored("sky_pirates with Kakashi")` is probably empty even while the row exists, since the markup is what was sent. Requiring the size to drop by one covers that case, and it also fails if a removal takes more than one row.

The size checks in the two helpers depend on each other. `removeComment` records the size when it starts, so if the row of a new comment were not yet written, the expected size would be one too low and the wait would never end well. This is why the mention test must post through `postComment` too, even though its own assertions only concern the input. Its removal happens while that comment is still loaded for editing; I expect the menu to work as usual then, but that is worth watching when the test runs.

No existing check gets weaker. In the long test, the wait for "Good point" above "Totally agree" stays after the posting step, and the removal still requires that no row has "Better point" and that the list no longer shows it. In `writesACommentOnAPost` the row is still taken with `single`, so a doubled post fails, and its `user_id` and `reference_id` are still compared with 1.

One limit remains. The cleanup comes after the checks on the posted comment, so a test that fails earlier still leaves its comment behind. I accept that, because the class is already failing then and the first failure is the one to read. Wrapping each body in `try` and `finally` would drive the screen again after a failure, and a second error from the cleanup could hide the real one.

@@ -77,13 +77,13 @@
     fun writesACommentOnAPost() {
         signIn()
         val root = open().window.decorView
-        send(root, "Nice post")
-        waitUntil { "Nice post" in root.texts() }
+        root.postComment("Nice post")
         // `single` throws if no row or more than one row has this text, so a doubled post also
         // fails.
-        val row = backend.table("comments").single { it["comment_text"].asString == "Nice post" }
+        val row = stored("Nice post").single()
         assertEquals(1L, row["user_id"].asLong)
         assertEquals(1L, row["reference_id"].asLong)
+        root.removeComment("Nice post")
     }
 
     @Test
@@ -96,6 +96,11 @@
         // The refusal is an immediate toast, and the table size is unchanged.
         assertEquals("يرجى كتابة التعليق", ShadowToast.getTextOfLatestToast())
         assertEquals(count, backend.table("comments").size)
+        // A wrongly accepted blank comment could reach the table late. Once a valid comment sent
+        // after it is stored, the table must have grown by that one row only.
+        root.postComment("Second try")
+        assertEquals(count + 1, backend.table("comments").size)
+        root.removeComment("Second try")
     }
 
     @Test
@@ -140,20 +145,54 @@
     /** The comment texts shown, in order; with [only], just those (the class's tests share the stand-in). */
     private fun View.order(vararg only: String) = all<CommentCell>().map { it.commentContent.text.toString() }.filter { only.isEmpty() || it in only }
 
+    /**
+     * The rows of the comments table whose text is exactly `text`.
+     */
+    private fun stored(text: String) = backend.table("comments").filter { it["comment_text"].asString == text }
+
+    /**
+     * Posts [text] as a new comment. Waits until the list shows it as [shown], which differs from
+     * [text] when that has mention markup, and until the table has exactly one more row.
+     */
+    private fun View.postComment(text: String, shown: String = text) {
+        val count = backend.table("comments").size
+        send(this, text)
+        // `order` reads only the comment cells, so text still in the input does not count.
+        waitUntil { shown in order() && backend.table("comments").size == count + 1 }
+    }
+
+    /**
+     * Removes the own comment that shows [text], and waits until it has left the list and the
+     * table has exactly one row fewer. A test that posts a comment ends with this, so that the
+     * tests after it find the post's list as it was.
+     */
+    private fun View.removeComment(text: String) {
+        val count = backend.table("comments").size
+        fromMenu(text, R.id.action_remove)
+        // Remove asks for confirmation first.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row may hold markup instead of the text shown, so the size is checked as well.
+        waitUntil { stored(text).isEmpty() && backend.table("comments").size == count - 1 && text !in order() }
+    }
+
     /** A phone-sized screen: the list above the input shows the three comments the sorts reorder. */
     @Test
     @Config(qualifiers = "h640dp")
     fun editsSortsAndDeletesOwnCommentAndReactsToAndReportsAnothers() {
         signIn()
         val root = open().window.decorView
-        send(root, "Good point")
+        root.postComment("Good point")
         // A new comment must appear above "Totally agree".
         waitUntil { root.order("Good point", "Totally agree") == listOf("Good point", "Totally agree") }
+        val count = backend.table("comments").size
         // Edit puts the comment back into the input, and sending replaces its text.
         root.fromMenu("Good point", R.id.action_edit)
         send(root, "Better point")
-        // The edit must show on screen and be stored.
-        waitUntil { "Better point" in root.order() && backend.table("comments").any { it["comment_text"].asString == "Better point" } }
+        // The edit must show on screen and be stored, and the old text must be gone from both.
+        waitUntil { "Better point" in root.order() && "Good point" !in root.order() }
+        waitUntil { stored("Better point").size == 1 && stored("Good point").isEmpty() }
+        // An edit changes a row and adds none.
+        assertEquals(count, backend.table("comments").size)
 
         // Oldest first puts "Totally agree" first; Newest first puts it back after the edited
         // comment.
@@ -162,10 +201,7 @@
         root.sortBy("Newest first")
         waitUntil { root.order("Better point", "Totally agree") == listOf("Better point", "Totally agree") }
 
-        // Remove asks for confirmation first.
-        root.fromMenu("Better point", R.id.action_remove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { backend.table("comments").none { it["comment_text"].asString == "Better point" } && "Better point" !in root.order() }
+        root.removeComment("Better point")
 
         root.comment("Totally agree").likesContainer.performClick()
         // The like is stored as a reaction row for comment 1, by user 1, with the reaction "like".
@@ -183,8 +219,7 @@
         val root = open().window.decorView
         // Mentions are sent as markup; the list must show only the names, as "sky_pirates with
         // Kakashi".
-        send(root, "{{hashtags.4.sky_pirates}} with {{users.31.Kakashi}}")
-        waitUntil { "sky_pirates with Kakashi" in root.order() }
+        root.postComment("{{hashtags.4.sky_pirates}} with {{users.31.Kakashi}}", shown = "sky_pirates with Kakashi")
         root.fromMenu("sky_pirates with Kakashi", R.id.action_edit)
         // After Edit, the input holds styled text.
         val box = root.all<SocialInputText>().first().box.text as Spanned
@@ -193,6 +228,7 @@
         val span = box.getSpans(0, box.length, URLSpanUserMention::class.java).single()
         // The span must cover exactly the user's name.
         assertEquals("Kakashi", box.subSequence(box.getSpanStart(span), box.getSpanEnd(span)).toString())
+        root.removeComment("sky_pirates with Kakashi")
     }
 
     @Test
